Saving a region image blocks everyone who wants to colour a block in that region: the holder stays locked for the whole time the file is being written, so mapping stalls on disk speed. Pixels should be settable while a save is running. A pixel set during a save must not get lost: the holder has to stay dirty until that pixel has been written too. Saves of the same image must still never overlap, and closing a holder must still wait for a save in progress. A failed save keeps the holder dirty, as today.

The method writeToDisk is synchronized, and so is the colouring of a block, since the latter reads and sets pixels of the same image. Inside that one monitor writeToDisk calls method_4314 with the region's file path, then clears dirty, tells LodChainRegistry about the change and invalidates every LOD from 0 to MAX_LOD. A thread that only wants to set one pixel therefore waits for the file write and for all the LOD bookkeeping behind it. The monitor is there to protect the pixels, but it is held for work that mostly does not need them to stand still.

Simply dropping the keyword is not an option. The image could then change halfway through the write, or be closed under it. Worse, dirty is set to false after the write without looking at what happened in the meantime, so a pixel set during the write would have its mark wiped and might never reach the file. The lock does two jobs today: it keeps the pixels consistent for the write, and it keeps the dirty flag honest. Both have to be provided in some other way.

I take a private copy of the image under the monitor and write the file from the copy after releasing it. The copy is a plain loop over the pixels with method_4315 and method_4305, the two calls this class already uses for a single pixel, and it takes its size from the image itself, so whatever size was loaded is what gets written. The price is a second image in memory for the duration of a save and a pass over all pixels with the monitor held. That pass is pure memory work, so I expect it to be much shorter than producing the file, though I have not measured it.

For the dirty flag I add a second boolean, changedSinceCopy. Taking the copy clears it, setting a pixel raises it together with dirty, and after a successful write dirty simply takes its value. Clearing dirty at the moment of copying would be shorter, but it would be wrong: LodRegionCache asks isDirty to decide whether it can rely on the holder's state, and a false answer before the file is complete would be a lie. It would also mean restoring the flag when the write fails. With the second flag, an IOException skips the assignment and dirty is still true, so the next call tries again.

Take a holder where block 0, 0 is set to 0x102030 and a save begins, and another thread sets block 1, 0 to 0x405060 while the file is being written. Under the present lines the second call waits until the write and the LOD invalidation are over, then sets the pixel and makes the holder dirty again. Under the new lines it goes through as soon as the copy is made. The file receives the first colour only, changedSinceCopy is true when the write returns, and dirty stays true. The next save copies both pixels, nothing intervenes, and dirty becomes false.

In the single-threaded case nothing differs for the caller. After setBlockColor(0, 0, 0x102030) and writeToDisk(), the flag was cleared by the copy and not raised since, so dirty ends up false, the file is written by the time the method returns, and a further writeToDisk() finds nothing to copy and returns early.

The monitor also kept two saves from writing the same path at once, and made close wait for a running save. I want both to survive, so a separate ReentrantLock covers the whole of writeToDisk and the whole of close. Without it in close, a caller could free the holder, open the region again and read a file that is still half written. The order is always write lock first, monitor second. Outside code that synchronizes on a holder and then calls writeToDisk or close would reverse that order; there is probably none, but it should be checked.

The LOD calls stay after the write and run even when a new pixel has arrived meanwhile, because the file has changed regardless and stored LODs show the older image. They now run under the write lock rather than the monitor, so they no longer delay colouring either. A later save of the extra pixel invalidates them again.

A test should hold a save at the point where it writes, set a pixel from another thread, and check that the call returns before the save does, that isDirty is still true afterwards, and that a second save stores both colours and leaves the holder clean. Two more cases are worth pinning: a save to a path that cannot be written leaves the holder dirty, and close called during a save returns only once that save has finished.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.locks.ReentrantLock;
 
 import journeymap.client.io.RegionImageHandler;
 import journeymap.client.model.map.MapType;
@@ -19,7 +20,11 @@
     final RegionCoord rc;
     final MapType mapType;
     private class_1011 image;
+    /** Held for a whole write or close; always taken before the monitor, which guards the pixels. */
+    private final ReentrantLock writeLock = new ReentrantLock();
     private volatile boolean dirty;
+    /** Whether a pixel was set since the last copy for writing; guarded by the monitor. */
+    private boolean changedSinceCopy;
     public volatile boolean blank;
 
     ImageHolder(RegionCoord rc, MapType mapType) {
@@ -56,31 +61,63 @@
         if (image.method_4315(x, z) != abgr) {
             image.method_4305(x, z, abgr);
             dirty = true;
+            changedSinceCopy = true;
             blank = false;
         }
     }
 
-    /** Writes the image when changed; the region's stored LODs go, as they show the old image. */
-    public synchronized void writeToDisk() {
-        if (!dirty || image == null) {
-            return;
-        }
-        try {
-            image.method_4314(getFile().toPath());
-            dirty = false;
+    /**
+     * Writes the image when changed; the region's stored LODs go, as they show the old image.
+     * Pixels can be set during the write; they are not part of it and keep the holder dirty.
+     */
+    public void writeToDisk() {
+        writeLock.lock();
+        try (class_1011 copy = copyIfDirty()) {
+            if (copy == null) {
+                return;
+            }
+            copy.method_4314(getFile().toPath());
+            synchronized (this) {
+                dirty = changedSinceCopy;
+            }
             LodChainRegistry.INSTANCE.regionChanged(mapType, rc.regionX, rc.regionZ, RegionImageHandler.getImageDir(rc, mapType), MAX_LOD);
             for (int lod = 0; lod <= MAX_LOD; lod++) {
                 LodRegionCache.INSTANCE.invalidate(rc, mapType, lod);
             }
         } catch (IOException e) {
             Journeymap.getLogger().error("Can't write region image {}: {}", getFile(), e.toString());
+        } finally {
+            writeLock.unlock();
         }
     }
 
-    public synchronized void close() {
-        if (image != null) {
-            image.close();
-            image = null;
+    /** A copy of the image to write, which the caller closes; null when there is nothing to write. */
+    private synchronized class_1011 copyIfDirty() {
+        if (!dirty || image == null) {
+            return null;
+        }
+        class_1011 copy = new class_1011(image.method_4307(), image.method_4323(), true);
+        for (int z = 0; z < image.method_4323(); z++) {
+            for (int x = 0; x < image.method_4307(); x++) {
+                copy.method_4305(x, z, image.method_4315(x, z));
+            }
+        }
+        changedSinceCopy = false;
+        return copy;
+    }
+
+    /** Frees the image, after waiting for a write in progress. */
+    public void close() {
+        writeLock.lock();
+        try {
+            synchronized (this) {
+                if (image != null) {
+                    image.close();
+                    image = null;
+                }
+            }
+        } finally {
+            writeLock.unlock();
         }
     }
 }
